The month pager's `set` method mixes three concerns in one nested block. It decides between a neighbouring-month scroll and a re-base, it re-bases the indexer and looks up the position again, and it wraps the page move in detaching and reattaching the settle listener. The settle callback is also a static method that reaches into the pager through a parameter. All of this makes the "move without reporting a settle" rule hard to see and easy to break when the movement logic changes. The code should be reorganised so each step is stated once, with no change in behaviour.

Today `set` reads the current item and asks `monthIndexer.indexOf(date)` for the target position. If the two differ, it computes `smoothScroll` as whether they are exactly one apart. When they are not, it calls `resetBase(date)` and recomputes `monthPosition`. Then it removes `pageSelectListener`, calls `setCurrentItem(monthPosition, smoothScroll)`, calls `notifyDataSetChanged()` when the scroll is not smooth, and adds the listener back. After that block it stores `selectedDate` and marks the date in the adapter.

The awkward part is that one flag, `smoothScroll`, drives three decisions in three separate places: whether to re-base, how to scroll, and whether to rebuild the pages. A reader has to track that the flag is false exactly when a re-base has happened. Only then does the later `notifyDataSetChanged()` make sense, since it exists because built pages still show months from the old base. The listener detach and reattach also brackets those lines by hand. Anyone who later adds an early exit or a new path inside that bracket risks leaving the pager with no settle listener at all.

The settle callback has its own small oddity. `onMonthPageSelected` is `private static final` and takes the pager as its first argument. It then reaches into `monthsPager.monthIndexer`, `monthsPager.monthSelectListener` and `monthsPager.selectedDate`. The constructor wraps it in a lambda only to pass `this` along. It is an instance concern written as if it were not one.

My plan is to put the silent page move in one private method. That method detaches the settle listener, calls `setCurrentItem`, rebuilds the pages when the move is a jump, and reattaches the listener. The bracket then exists once and cannot be split by later changes to `set`. I also add a second private method for the re-base case. It resets the indexer's base on the date, looks up the date's new position, and jumps there through the silent move. With those two in place, `set` reduces to one decision: neighbour or not. A neighbour gets a smooth silent move to `monthPosition`; anything else gets a re-base. The comments that explained the flag move to where each fact is now true. The "only scroll smoothly to a neighbouring month" note sits at the branch. The "pages already built show months of the old base" note sits with the rebuild inside the move helper.

I considered passing an explicit "rebuild pages" flag into the move helper, separate from the smooth flag. In this class, though, a non-smooth move only ever follows a re-base, and the old code already tied the rebuild to `!smoothScroll`. Keeping that tie preserves the exact order of calls and avoids a parameter that would always carry the opposite of the other. The helper's comment states the tie so a future caller knows the rule. I also thought about keeping `smoothScroll` as a local and only extracting the bracket. That would still leave the flag threading through the re-base, so the split by branch reads better.

For the callback, I make `onMonthPageSelected` an instance method that takes only the index. It keeps the `Unit` return so it still fits where the lambda did, and the constructor passes `this::onMonthPageSelected`. The reference unboxes the index the same way the lambda did. `monthIndexer` is assigned before the listener is built, so nothing about construction order changes. The body stays the same: it asks the indexer for the month at the index, hands its millisecond time to `monthSelectListener` if one is set, and stores the month in `selectedDate`.

Here is a concrete case. Say the current item is 5 and the date's month sits at index 6. Under the present lines, `smoothScroll` is true, there is no re-base, and the listener is detached. `setCurrentItem(6, true)` runs, nothing is rebuilt, and the listener is reattached. Under the new lines, the neighbour branch calls the silent move with 6 and `true`, which performs exactly that sequence. Now say the date's month is at index 9 while the current item is 5. Today the difference is 4, so the indexer is re-based and `monthPosition` becomes whatever the re-based indexer reports for the date. The listener is detached, the pager jumps there without animation, `notifyDataSetChanged()` runs, and the listener returns. In the new code the else branch re-bases, asks for the same position, and the silent move with `false` runs the same four steps in the same order. When the date is already on the current page, neither version moves. Both go straight to storing `selectedDate` and calling `selectDate`.

One behaviour I deliberately keep is that a smooth scroll may finish settling after the listener is back. That can fire the settle callback for the neighbouring month, just as it can today. Fixing that is a separate question, and a refactor should not quietly change which callbacks arrive. The public surface stays as it is: `set`, `setMonthSelectListener` and `refreshMonths` keep their names and signatures. Other code holds the pager as a `MonthsPager` field, and the screen test looks it up by view id, so both continue to work.

A test should pin the two movement paths. Setting a date one month away should land on the adjacent index without a settle report before the scroll ends, and should leave the adapter marking that date. Setting a date several months away should re-base: the current item becomes the indexer's position for that date, the page content shows that month rather than an old-base month, and no settle report fires. Setting a date in the month already shown should change only the mark. A settle after a manual swipe should still reach the listener with the swiped month's time. That confirms the method reference is wired the same way the lambda was.

@@ -35,22 +35,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.monthIndexer = new MonthIndexer();
         this.monthsAdapter = new CalendarPagerAdapter(this.monthIndexer);
-        this.pageSelectListener = new PageSettledListener(index -> onMonthPageSelected(this, index));
+        this.pageSelectListener = new PageSettledListener(this::onMonthPageSelected);
         // One built month is kept on each side of the current page.
         setOffscreenPageLimit(1);
         setAdapter(this.monthsAdapter);
         addOnPageChangeListener(this.pageSelectListener);
     }
 
-    private static final Unit onMonthPageSelected(MonthsPager monthsPager, int index) {
-        Calendar month = monthsPager.monthIndexer.getMonthAt(index);
-        DateChangeListener dateChangeListener = monthsPager.monthSelectListener;
+    private Unit onMonthPageSelected(int index) {
+        Calendar month = this.monthIndexer.getMonthAt(index);
+        DateChangeListener dateChangeListener = this.monthSelectListener;
         if (dateChangeListener != null) {
             // The listener gets the millisecond time of the month that the indexer returns for the
             // settled page.
             dateChangeListener.onDateChange(month.getTimeInMillis());
         }
-        monthsPager.selectedDate = month;
+        this.selectedDate = month;
         return Unit.INSTANCE;
     }
 
@@ -72,20 +72,29 @@
         int monthPosition = this.monthIndexer.indexOf(date);
         if (previousPage != monthPosition) {
             // Only scroll smoothly to a neighbouring month; otherwise re-base the indexer on the date
-            boolean smoothScroll = Math.abs(monthPosition - previousPage) == 1;
-            if (!smoothScroll) {
-                this.monthIndexer.resetBase(date);
-                monthPosition = this.monthIndexer.indexOf(date);
+            if (Math.abs(monthPosition - previousPage) == 1) {
+                moveWithoutSettleCallback(monthPosition, true);
+            } else {
+                rebaseOn(date);
             }
-            removeOnPageChangeListener(this.pageSelectListener);
-            setCurrentItem(monthPosition, smoothScroll);
-            // After a re-base, pages already built show months of the old base, so all are rebuilt.
-            if (!smoothScroll) this.monthsAdapter.notifyDataSetChanged();
-            addOnPageChangeListener(this.pageSelectListener);
         }
         // When the date is already on the current page, only this selection and the adapter's mark
         // change.
         this.selectedDate = date;
         this.monthsAdapter.selectDate(date);
     }
+
+    private void rebaseOn(Calendar date) {
+        this.monthIndexer.resetBase(date);
+        moveWithoutSettleCallback(this.monthIndexer.indexOf(date), false);
+    }
+
+    // A jump (non-smooth move) only follows a re-base. After a re-base, pages already built show
+    // months of the old base, so all are rebuilt.
+    private void moveWithoutSettleCallback(int position, boolean smoothScroll) {
+        removeOnPageChangeListener(this.pageSelectListener);
+        setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) this.monthsAdapter.notifyDataSetChanged();
+        addOnPageChangeListener(this.pageSelectListener);
+    }
 }
